The hospice discharge notice collection only takes its rows as an array declared with the exact cargo type. Hand `setGenericResults` a list of those cargos, a single cargo, or the same rows in a wider array, and it silently stores nothing. `getRemoteCargos` answers null for the list and the wider array. Rows also cannot be read back as a typed list.

Please let rows go in as a `java.util` collection for both replacing and appending, let the untyped entry points accept these shapes, and let callers read the rows as an independent typed list. Input containing foreign objects must never be partly stored. Existing array callers must see no difference.

The weak point is the type test at the top of `setGenericResults`. It takes an `Object`, which suggests it is meant to cope with whatever a query layer hands over, yet its body runs only when `obj instanceof DcHospiceDschrgNoticeCargo[]`. There is no other branch, so every other input falls out of the method with no row added and no signal to the caller.

That test looks at the runtime type of the array, not at what is in it. An `Object[]` holding two notice cargos, call them A and B, fails it just as a string would. An `ArrayList` with A and B fails it too, and so does A passed alone. In all three cases the data is exactly what this class exists to hold, and the result is zero rows.

`getRemoteCargos` is a little more generous: it returns a cargo array as it is and wraps one cargo in a new one-element array. After those two branches it reaches `return null`. So the two untyped entry points already disagree about a single cargo: one shapes it, the other drops it. A list is unusable with both.

The fix that fits is to give the shaping rule one home. `getRemoteCargos` already has that job, since its comment says it leaves the list untouched and only describes what comes back. I teach it the two missing shapes and let `setGenericResults` append whatever it returns, skipping the append when it returns null. The alternative is to repeat the new branches inside `setGenericResults`, but keeping the rule in two places is what lets the two differ over the single cargo.

For a collection I take its `toArray()` snapshot, and for any other object array I use the array directly. Both go through a small private method, `toCargoArray`, that copies into a fresh `DcHospiceDschrgNoticeCargo[]`. The order of the tests matters, because a cargo array is also an `Object[]`. The exact type has to be tested first so that such an array still comes back as the same reference and not as a copy.

Take the list of A and B on an empty collection. Under the present lines `setGenericResults` leaves the size at 0 and `getRemoteCargos` gives null. Under the new lines the first leaves two rows, A then B, and the second gives a new array of length 2. With A alone, `setGenericResults` goes from 0 rows to 1, while `getRemoteCargos` gives the same one-element array as now.

Mixed content needs a firm rule. Given a list of A and the string "x", storing A and dropping the string would hide a mistake behind a plausible result. `toCargoArray` therefore returns null as soon as it meets a non-null element that is not a notice cargo. Because `setGenericResults` does not start adding until the whole array has been shaped, nothing is stored. That is also what this input gives today, so the existing treatment of unrecognised input carries over.

Null elements are a separate question. The present append loop adds each element of a cargo array without looking at it, so a null inside such an array becomes a null row. I let nulls through for lists and wider arrays as well, so that the same rows behave the same way whatever holds them. Rejecting them only for the new shapes would be a second rule to remember, and rejecting them everywhere would change what array callers get.

An empty list deserves a mention because its answer changes. Today `getRemoteCargos` gives null for it; afterwards it gives a cargo array of length 0, which is the truthful answer for no rows. An empty array of an unrelated type, such as a zero-length `String[]`, now also gives a zero-length cargo array, since there is no element to object to. Appending either of them adds nothing, so `setGenericResults` stays at the same size.

Replacing rows needs its own entry, because the generic method only appends. I add a `setResults` that takes a `Collection<?>`, converts it with `toArray(new DcHospiceDschrgNoticeCargo[rows.size()])` and passes the result to the array version. The conversion is an argument, so it finishes before the array version begins to replace anything. If the list holds a foreign object, the call fails with `ArrayStoreException` and the current rows survive. Passing the collection to itself is safe for the same reason. I prefer an exception here to the quiet null of the generic path, because a caller who names this method is asserting what the list contains.

An extra overload could in principle disturb overload resolution. `DcHospiceBO` passes arrays such as `cargoArray` and `serviceLevelResults` to `setResults`, and an array is not a `Collection`, so those calls still bind to the array version. Only a bare `null` literal would become ambiguous, and that is not a meaningful result set to pass.

For reading, `getResultsList` builds a new `ArrayList` by calling `getResults(i)` for each position. The element is already cast there, so the caller gets a `List<DcHospiceDschrgNoticeCargo>` with no casts of its own. Returning `this` as a list would be shorter, but adding to or removing from the returned value would then alter the collection. The copy is shallow: the list is independent, while the cargo objects in it are the same ones. Indexed reads like those in `DcServiceRequestBO` are unaffected.

The visible difference that most needs a second look is the single cargo in `setGenericResults`, which moves from ignored to appended. Framework code probably calls that method with query results, and it still has to be checked that nothing there passes one cargo and counts on it being dropped. The opening comment, the class comment and the comment on `getRemoteCargos` also have to follow, since the last one says that everything other than an array or a single cargo yields null.

Tests should pin down that a cargo array passed to `getRemoteCargos` returns the identical reference, and that a list, an `Object[]` and a single cargo each append in order after existing rows. A list with a foreign object should leave the size unchanged through `setGenericResults` and should leave the old rows in place when `setResults` throws. One more case should clear the list from `getResultsList` and confirm that `getResultsSize` does not move.

@@ -2,8 +2,9 @@
  * Holds DcHospiceDschrgNoticeCargo objects in the inherited list and serves them either as one
  * record or as a result set. The record path runs through getCargo and setCargo, and the
  * AbstractCargo methods reach the same code by casting. The result-set path fills the list with
- * setResults, which replaces, or setGenericResults, which appends, and reads it with getResults.
- * getRemoteCargos shapes input into an array and does not store it.
+ * setResults, which replaces, or setGenericResults, which appends, and reads it with getResults
+ * or getResultsList. getRemoteCargos shapes input into an array and does not store it;
+ * setGenericResults accepts exactly what getRemoteCargos can shape.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcHospiceDschrgNoticeCargo rows of DC_HOSPICE_DSCHRG_NOTICE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows go in and out as arrays or as java.util lists. A list is copied both ways, so adding to it
+ * or removing from it later does not reach this object.
  */
 public class DcHospiceDschrgNoticeCollection extends AbstractCollectionImpl
 {
@@ -88,16 +94,31 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order. The rows are
+	 * copied out first, so an element that is not a DcHospiceDschrgNoticeCargo fails with
+	 * ArrayStoreException while the list is still as it was.
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		this.setResults(rows.toArray(new DcHospiceDschrgNoticeCargo[rows.size()]));
+	}
+
 	public void setResults(int idx, DcHospiceDschrgNoticeCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in any shape that getRemoteCargos understands: a cargo array, a single
+	 * cargo, a java.util collection or another object array. Input that it answers with null,
+	 * such as a collection with a foreign object in it, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcHospiceDschrgNoticeCargo[])
-		{
-			DcHospiceDschrgNoticeCargo[] cbArray = (DcHospiceDschrgNoticeCargo[]) obj;
+		DcHospiceDschrgNoticeCargo[] cbArray = (DcHospiceDschrgNoticeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -117,14 +138,30 @@
 		return (DcHospiceDschrgNoticeCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns the rows as a new typed list. Changing that list does not change this collection,
+	 * but both hold the same cargo objects.
+	 */
+	public List<DcHospiceDschrgNoticeCargo> getResultsList()
+	{
+		List<DcHospiceDschrgNoticeCargo> rows = new ArrayList<DcHospiceDschrgNoticeCargo>(this.size());
+		for (int i = 0; i < this.size(); i++)
+		{
+			rows.add(this.getResults(i));
+		}
+		return rows;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Leaves the list untouched: an array comes back as the same reference, a single cargo is
-	 * wrapped in a new one-element array, and anything else, null included, yields null.
+	 * Leaves the list untouched: a cargo array comes back as the same reference, and a single
+	 * cargo is wrapped in a new one-element array. A java.util collection or any other object
+	 * array is copied into a new cargo array if each of its elements is a cargo or null.
+	 * Anything else, null included, yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -137,6 +174,32 @@
 			DcHospiceDschrgNoticeCargo[] cargos = { (DcHospiceDschrgNoticeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a new cargo array. One foreign object makes the whole input
+	 * unusable and yields null; null rows are kept, as they are in a cargo array.
+	 */
+	private DcHospiceDschrgNoticeCargo[] toCargoArray(Object[] rows)
+	{
+		DcHospiceDschrgNoticeCargo[] cargos = new DcHospiceDschrgNoticeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcHospiceDschrgNoticeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcHospiceDschrgNoticeCargo) rows[i];
+		}
+		return cargos;
+	}
 }
